Tidy up how the space child row fills its views in `SpaceChildInfoItem`. Today `bind` is one flat run in which the kinds of work are mixed: the member count and the suggested marker are written after the click wiring, away from the other texts and the loading flag, and the rule that a tap uses the current listener or does nothing is spelled out twice. Related writes should sit together and the tap rule should exist once, so the next field or button has an obvious home. What the row shows and how it reacts must not change.

`bind` does three kinds of work in one sequence. It writes texts (name, topic, button label, error label and member count), sets two visibility flags (`loading` and `suggested`), and wires three gestures. They are interleaved: `loadingView` is set between the topic and the button label, and the member count and `suggestedView` come only after both click listeners. Someone checking how the texts behave has to read past the listeners to find the last one, and that last one is precisely the text that follows a different rule.

The second problem is real duplication. The row and the button each install a lambda that reads a nullable property and invokes it with the tapped view. The comment explaining that the property is read on each tap, and that null makes the tap a no-op, sits only above the row click. The button follows the same rule without saying so, which makes it easy to change one and forget the other.

I want `bind` to read as a short outline: texts, then the two flags, then clicks. The texts go into `bindTexts` and the gestures into `bindClicks`. The two flags stay directly in `bind`, since a function for two assignments would add a name and nothing else. The member count joins the other texts but keeps its direct assignment and its comment, because it must not go through `setTextOrHide`; next to four calls that do, the exception is easier to notice than it is now.

For the taps I add a small private extension on `View`, `setOnTap`, which takes a function returning the current listener. The simpler signature would take the listener itself, but then the property would be read once during binding, and a listener assigned later would be ignored until the next bind. Passing `{ itemClickListener }` keeps the read inside the click. The long click stays as a plain `setOnLongClickListener(itemLongClickListener)`: it already hands over a platform listener captured at bind time, and forcing it through the same helper would alter when it is read and what it returns.

Take a row whose best name is "Lobby", with a null topic, `memberCount` 0, `suggested` true and `loading` false. Under the present lines the name view receives "Lobby", the topic goes to `setTextOrHide` as null, the progress bar is not visible, the count view gets "0" and the suggested view is visible. Under the new lines each view receives the same value; only the moment within `bind` differs for the count and the two flags. For taps, suppose `itemClickListener` is null at bind and set afterwards. A row tap now evaluates `itemClickListener?.invoke(it)` and reaches the new listener, and `currentListener()?.invoke(it)` does the same. If it is still null, both do nothing.

The reordering is safe because each moved write targets its own holder view and none reads a result of another. The name is still the first thing written after `super.bind`, so a `matrixItem` that was never assigned still fails at that point, before any other view is touched. Both click listeners are still installed even when their properties are null, so whatever clickability `setOnClickListener` gives the row and the button is unaffected.

Nothing outside the class has to follow. `SpaceChildInfoItem_` extends this class and its builder refers to the `Holder` type, but the new functions are private, and neither the properties nor `Holder` change. The description at the top of the file does need attention: it says texts pass through `setTextOrHide`, which was never quite true of the member count, and it should now state the grouping and name that exception.

A test should pin the behaviour that a careless version of this would break. Binding with both click properties null, assigning them afterwards and then tapping the row and the button should call each new listener once with the tapped view; tapping while they are null should do nothing. A bind with `memberCount` 0 should leave "0" in the count view, and `loading` and `suggested` should each drive only their own view.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one room or space listed inside a space. A controller sets the fields, and bind
- * writes them all to the Holder's views, passing texts through setTextOrHide and wiring a row
- * click, a row long click and a button click.
+ * writes them all to the Holder's views: the texts, then the loading and suggested flags, then a
+ * row long click, a row click and a button click. All texts except the member count go through
+ * setTextOrHide.
  */
 package im.vector.app.features.home.room.list
 
@@ -41,20 +42,34 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindTexts(holder)
+        holder.loadingView.isVisible = loading
+        holder.suggestedView.isVisible = suggested
+        bindClicks(holder)
+    }
+
+    private fun bindTexts(holder: Holder) {
         holder.nameView.setTextOrHide(matrixItem.getBestName())
         holder.topicView.setTextOrHide(topic)
-        holder.loadingView.isVisible = loading
         holder.buttonLabelView.setTextOrHide(buttonLabel)
         holder.errorLabelView.setTextOrHide(errorLabel)
-        holder.view.setOnLongClickListener(itemLongClickListener)
-        // The row click reads itemClickListener on each tap; null makes taps no-ops.
-        holder.view.setOnClickListener { itemClickListener?.invoke(it) }
-        // Attached to its own button view, separate from the one holding buttonLabel.
-        holder.buttonClickListenerView.setOnClickListener { buttonClickListener?.invoke(it) }
         // Unlike the badges elsewhere, the count is always written: 0 shows "0", not an empty
         // view.
         holder.memberCountView.text = memberCount.toString()
-        holder.suggestedView.isVisible = suggested
+    }
+
+    private fun bindClicks(holder: Holder) {
+        holder.view.setOnLongClickListener(itemLongClickListener)
+        holder.view.setOnTap { itemClickListener }
+        // Attached to its own button view, separate from the one holding buttonLabel.
+        holder.buttonClickListenerView.setOnTap { buttonClickListener }
+    }
+
+    /**
+     * Asks for the current listener on each tap, not once at bind; null makes the tap a no-op.
+     */
+    private fun View.setOnTap(currentListener: () -> ((View) -> Unit)?) {
+        setOnClickListener { currentListener()?.invoke(it) }
     }
 
     class Holder : VectorEpoxyHolder() {
